When a pipeline run fails, process logs a warning and returns normally, so a caller cannot tell a failed run from one that completed. Callers need an observable way to see the failure that ended the latest run, so that they can react to it. Cancellation must not count as a failure.

process wraps runPipeline in a try block and catches every Throwable. Anything that is not a CancellationException goes to TaggedLogger.warn and then disappears, because the function returns Unit either way. The warning log is therefore the only trace of a failed run, and code that holds the PipelineRunner cannot read a log. StateTupleCollector takes a PipelineRunner as its stateSource, so at least one other class already holds the runner and could use this information.

Rethrowing would be the direct way to tell callers, but the comment in process states that failures are not propagated, and existing callers probably rely on that. Changing the return type is no better, since process overrides a member of SampleProcessor. I prefer a read-only StateFlow named lastFailure on the runner, backed by a private MutableStateFlow. It leaves the constructor alone, which matters because PipelineRunnerProvider calls it from Java. A StateFlow also lets a caller either read the current value or collect changes, and kotlinx.coroutines is already in use here.

Suppose runPipeline throws an IllegalStateException. Today process logs "Pipeline run failure" and returns, and nothing else records the exception. With the new property the log entry and the normal return stay, and lastFailure.value is that same exception. If the run ends with a CancellationException, process still returns without a warning and lastFailure.value stays null. I store the exception before calling the logger, so the value is set even if logging itself throws.

The value must not outlive its run, so process resets it to null before it starts the work. Otherwise a successful second run would still show the failure of the first. If two calls to process overlap, they share the one value, and the later start clears it; I accept that because the property describes only the latest run. Tests should pin down null before any run, the exact exception after a failing run, null after cancellation, and null again once a new run starts after a failure.

@@ -2,6 +2,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -12,8 +15,17 @@
     private val dispatcherProvider: CoroutineDispatchers,
     private val engineConfiguration: InternalEngineConfiguration,
 ) : SampleProcessor {
+    private val _lastFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The failure that ended the latest run. It is null before the first run, while a run is in
+     * progress, and after a run that completed or was cancelled.
+     */
+    val lastFailure: StateFlow<Throwable?> = _lastFailure.asStateFlow()
+
     override suspend fun process(options: RecordingConfiguration) {
-        // Failures are logged instead of propagated; cancellation is ignored.
+        _lastFailure.value = null
+        // Failures are logged and kept in lastFailure, not propagated; cancellation is ignored.
         try {
             // Cancellation from kotlinx is java.util.concurrent.CancellationException, so the
             // check below keeps normal cancellation out of the warning log.
@@ -21,7 +33,9 @@
                 this@withContext.runPipeline(options)
             }
         } catch (e: Throwable) {
-            if (e !is CancellationException) TaggedLogger.warn(
+            if (e is CancellationException) return
+            _lastFailure.value = e
+            TaggedLogger.warn(
                 this::class.java.simpleName,
                 "Pipeline run failure",
                 emptyMap(),
